Several analytics event names are stored only as incomplete pieces. The present-list selection name holds a placeholder that has to be filled in. The album week, frame and month names, and the monthly memory-notification name, end in an underscore and need a value appended. Every screen that logs these events has to rebuild the full name by hand. A forgotten format call or a wrongly joined suffix sends a broken event name that still looks valid. I want the shared constants to offer one ready way to build each complete name, so every screen produces the same text.

The class is a flat list of static constants. Most analytics names are complete strings that a caller passes on as they are. A few are not. FA_PRESENT_BUTTON_LIST_SELECT is "プレゼント選択_url_%s", and its comment says it must go through String.format with one argument. FA_ALBUM_WEEKS, FA_ALBUM_FRAME and FA_ALBUM_MONTH end in an underscore and, by their comment, read as prefixes for an appended value. FA_OPEN_MEMORY, "月別記念通知開封_", has the same shape. The class carries this knowledge only in comments, so every place that logs one of these events has to remember the rule on its own.

The risk is concrete. If a screen passes FA_PRESENT_BUTTON_LIST_SELECT straight to the analytics call, the logged name is literally "プレゼント選択_url_%s". Nothing fails, and the event quietly merges with every other unformatted one. If a screen appends its own separator to an album prefix, it gets a double underscore, such as "アルバム_週数__12", while another screen logs "アルバム_週数_12". The two then count as separate events. Because the names are compared by equality downstream, such drift splits the data without any visible error.

The fix that follows from the class's own job is a small static builder next to each incomplete name, returning the finished event name. Then the rule of how a name is completed lives in one place, right beside the value it completes. I am keeping every existing constant exactly as it is. Callers that build names by hand today keep working and get identical strings. The new builders are an option they can move to, and the stored event text does not change, so existing analytics data stays comparable.

I considered an enum or a separate builder class, but either would move the names away from the constants that other code reads by field name. It would also either duplicate the values or force every caller to change. A static method in the same class is the lightest choice. I also considered one generic helper that takes a prefix and a suffix. That would not encode which suffix each name expects, and it would not cover the placeholder case, which needs formatting rather than concatenation. One method per name keeps the expected argument visible in the signature.

For the argument types, I am taking an int for the album week, the album month and the memory-notification month, since those names are numbered by week and month. Those methods use plain concatenation rather than String.format with %d. Concatenation of an int always gives ASCII digits, whereas %d uses the default locale and could render other digit forms on some devices, which would split the event again. The frame suffix is a String, because nothing shows that frames are numbered. The present helper takes the URL as a String and calls String.format(FA_PRESENT_BUTTON_LIST_SELECT, url). Formatting a String with %s does not depend on the locale, so no Locale import is needed.

For example, presentListSelectEvent("abc") gives "プレゼント選択_url_abc". Today the same result needs the caller to format the constant itself, and forgetting that gives "プレゼント選択_url_%s". albumWeeksEvent(12) gives "アルバム_週数_12", and albumMonthEvent(3) gives "アルバム_月選択_3". openMemoryEvent(5) gives "月別記念通知開封_5". These are exactly the strings a careful caller would build now, so switching a call site to a builder changes nothing in the logged data.

On edge cases, I am deliberately not adding null handling. A null frame or URL turns into "null" in the name, the same as hand-written concatenation or String.format would do today. Guarding it here would silently change what some caller already logs. Negative or zero numbers pass through unchanged as well. The class does not know the valid ranges, and rejecting values would turn a logging call into a crash.

The header comment currently says the class holds no state or behaviour and that code reads the fields by name. Once the builders exist, "no behaviour" is false. I am rewording it to say that there is still no state, and that a few static helpers complete the names that are stored as prefixes or templates. I am also extending the comments on the present template and on the album and memory prefixes to point at their builders. Those comments otherwise describe manual completion as the only way.

Nothing else has to change. TAG_HOME, TAG_WEB, the MAMA_HOME keys and the URLs are untouched, so the fragment transactions and lookups that use AppConsts.TAG_WEB and AppConsts.TAG_HOME compile and behave as before. The constants stay static, and final where they already were, with the same values, so any use of them as compile-time constants still works. The class keeps its implicit public constructor, because removing it could break code that creates an instance, however unlikely that is.

A test should pin each builder against its constant. For example, it should assert that albumWeeksEvent(12) equals FA_ALBUM_WEEKS + 12 and that presentListSelectEvent("x") equals "プレゼント選択_url_x". It should also check that no builder result still contains "%s" or ends in an underscore. A test that temporarily sets the default locale to one with non-ASCII digits and checks that albumMonthEvent(3) still ends in "3" would lock in the concatenation choice.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the whole app: the app id, remote page and ad addresses, integer event and
  * type codes, string keys, and many analytics event names grouped by screen under comment
- * headings. Holds no state or behaviour; every field is static, most are final, and code reads
- * them by name. Values are plain strings or ints compared by equality, so each code within a group
- * must stay distinct.
+ * headings. Holds no state; every field is static, most are final, and code reads them by name.
+ * The only behaviour is a few static helpers that complete the analytics names stored as a
+ * template or a prefix, so every screen builds those names the same way. Values are plain strings
+ * or ints compared by equality, so each code within a group must stay distinct.
  */
 package jp.co.fenvelin.android.ninshin.core;
 
@@ -119,9 +120,17 @@
     public static final String FA_PRESENT_BUTTON_CLICK = "プレゼント一覧";
     /**
      * Contains one %s placeholder, so it must go through String.format with a single argument
-     * before use; the others here are complete as written.
+     * before use, or through presentListSelectEvent; the others here are complete as written.
      */
     public static final String FA_PRESENT_BUTTON_LIST_SELECT = "プレゼント選択_url_%s";
+
+    /**
+     * Fills the placeholder of FA_PRESENT_BUTTON_LIST_SELECT with the selected url and returns
+     * the complete event name.
+     */
+    public static String presentListSelectEvent(String url) {
+        return String.format(FA_PRESENT_BUTTON_LIST_SELECT, url);
+    }
 
     /**
      * The six values share one prefix and differ only in a trailing segment, one of which ends in
@@ -203,10 +212,27 @@
     public static final String FA_ALBUM_TAP = "アルバムボタン_タップ";
     /**
      * Like FA_ALBUM_FRAME and FA_ALBUM_MONTH, this value ends in an underscore and reads as a
-     * prefix for an appended value, unlike the complete names around it.
+     * prefix for an appended value, unlike the complete names around it. Use albumWeeksEvent,
+     * albumFrameEvent and albumMonthEvent to append the value.
      */
     public static final String FA_ALBUM_WEEKS = "アルバム_週数_";
     public static final String FA_ALBUM_FRAME = "アルバム_フレーム選択_";
+
+    /**
+     * Appends the selected week to FA_ALBUM_WEEKS. Concatenation keeps the digits plain
+     * regardless of the device locale.
+     */
+    public static String albumWeeksEvent(int weeks) {
+        return FA_ALBUM_WEEKS + weeks;
+    }
+
+    /**
+     * Appends the selected frame to FA_ALBUM_FRAME.
+     */
+    public static String albumFrameEvent(String frame) {
+        return FA_ALBUM_FRAME + frame;
+    }
+
     public static final String FA_ALBUM_PHOTO = "アルバム_フォトを使用";
     public static final String FA_ALBUM_CAMERA = "アルバム_カメラを使用";
     public static final String FA_ALBUM_REGIST_WEEKS = "アルバム_週数を登録";
@@ -217,6 +243,14 @@
     public static final String FA_ALBUM_SHARE_OTHER = "アルバム_シェア_その他";
     public static final String FA_ALBUM_MONTH = "アルバム_月選択_";
 
+    /**
+     * Appends the selected month to FA_ALBUM_MONTH. Concatenation keeps the digits plain
+     * regardless of the device locale.
+     */
+    public static String albumMonthEvent(int month) {
+        return FA_ALBUM_MONTH + month;
+    }
+
 
     // AR
     public static final String FA_AR_TAKE_PHOTO = "AR_写真を撮る";
@@ -233,9 +267,18 @@
     public static final String FA_OPEN_PRESENT = "全プレ通知開封";
     /**
      * Ends in an underscore like the album prefixes above, so it reads as a prefix rather than a
-     * complete name.
+     * complete name; openMemoryEvent appends the month.
      */
     public static final String FA_OPEN_MEMORY = "月別記念通知開封_";
+
+    /**
+     * Appends the month of the opened memory notification to FA_OPEN_MEMORY. Concatenation keeps
+     * the digits plain regardless of the device locale.
+     */
+    public static String openMemoryEvent(int month) {
+        return FA_OPEN_MEMORY + month;
+    }
+
     public static final String FA_ADD_BABY = "赤ちゃん二人目登録";
 
     /**
